Code that works with the order details state can only learn where an order stands by calling toState and checking which OrderState variant comes back. That is heavy for a simple question such as "is this order still being prepared?" or "may the user review it?", and it throws for a status with no mapping. Marking a review as sent means rebuilding the state through all twenty-three constructor arguments or copy. I want direct status checks that agree with toState and never throw, plus a one-call way to get the state after a review has been sent.

Today the state class has a single way to interpret its status, toState. It returns ErrorState for a null orderStatus. It looks up the ordinal in WhenMappings, sends cases 1 to 5 to OrderInProgress and cases 6 and 7 to OrderDone or OrderReadyToReview, and throws NoWhenBranchMatchedException when the slot is 0. A caller that only needs a yes or no must build a whole OrderState and inspect its type. A status with no mapping entry turns even that simple question into an exception.

The review rule is also buried inside the switch. In the 6 and 7 branch, toState copies orderStatus into a local and tests `orderStatus2 != OrderStatus.DONE || this.isReviewed`. Nothing else in the class can reuse that condition. A screen or action that wants to show or hide review controls would have to repeat it, and the copy could drift from toState.

I am adding three read-only queries. canBeReviewed is true when orderStatus is DONE and isReviewed is false. isInProgress and isFinished are answered from the same WhenMappings table that toState switches on. toState then uses !canBeReviewed() in place of its inline test. Given the non-null status that reaching the switch already guarantees, that expression is exactly equivalent, so toState returns the same variants as before, and the queries agree with it by construction rather than by convention.

For isInProgress and isFinished I considered comparing against the seven OrderStatus constants directly. I route them through a small private helper, statusBranch, which returns the WhenMappings case number, or 0 for a null status. That way the grouping of statuses lives in one table. If a status is ever moved between groups there, toState and the queries move together. The helper checks for null before indexing, and a 0 slot simply fails both range tests, so the queries return false instead of throwing.

The second part is markReviewed. After a review is sent, the state should read isReviewed true, and a leftover isReviewReadyToSend should not stay set. Through copy that takes twenty-two arguments plus a mask such as 8388605, and that mask leaves isReviewReadyToSend as it is unless bit 128 is cleared too. markReviewed instead calls the full constructor directly. It keeps every field except those two flags, so reactions, tags, products and all the texts come through unchanged.

I reset isReviewReadyToSend to false because toState no longer carries that flag once isReviewed is true: OrderDone has no review fields. Keeping it true would only leave a stale value that equals and hashCode still count. When the state is already reviewed and not ready to send, markReviewed returns this, so repeated calls do not create equal but distinct instances.

Edge cases. A default-constructed state has a null orderStatus, so canBeReviewed, isInProgress and isFinished are all false, and toState still gives ErrorState. A CANCELLED order has isFinished true and canBeReviewed false whatever isReviewed says, which matches the comment in toState that only DONE can lead to OrderReadyToReview. markReviewed on an in-progress order is allowed and only flips the flags. toState still reports OrderInProgress because that branch ignores isReviewed.

Two examples. Take a state with orderStatus DONE, isReviewed false and isReviewReadyToSend true. Today toState gives OrderReadyToReview, and there is no shortcut to ask that question. Under the new lines, canBeReviewed() is true, isFinished() is true and isInProgress() is false. markReviewed() yields a state with isReviewed true and isReviewReadyToSend false, whose toState is OrderDone. Now take a state with orderStatus COOKING. isInProgress() is true and the other two are false, while toState still builds OrderInProgress exactly as before.

Nothing existing changes shape. The constructors, copy, the public fields, equals, hashCode and toString are untouched, so the view model's constructor call, the loop over reactions and the read of tags in the review submission keep compiling and getting the same values. The file header comment, the WhenMappings class comment and the comment on unlisted constants in the static block need to mention that the queries read the same table and that a 0 slot makes them false. The comment in toState should note that canBeReviewed now holds the rule.

A test should pin down a few things. canBeReviewed() must equal whether toState returns OrderReadyToReview, checked for every OrderStatus constant with isReviewed both true and false. isInProgress and isFinished must be false for a null status. markReviewed must keep every other field, and toState on its result must never be OrderReadyToReview. Calling markReviewed on an already reviewed, not-ready state must return the same instance.

@@ -3,7 +3,9 @@
  * courier flags, products and the order texts. copy builds a changed instance from a bitmask of
  * fields to keep. toState turns the held order status into one of the OrderState variants: error,
  * in progress, done or ready to review. equals, hashCode and toString cover all twenty-three
- * fields, and the nested WhenMappings table feeds the switch in toState.
+ * fields, and the nested WhenMappings table feeds the switch in toState. isInProgress, isFinished
+ * and canBeReviewed answer the same status questions without building an OrderState, and
+ * markReviewed gives the state after a review has been sent.
  */
 package app.orderreview;
 
@@ -260,10 +262,10 @@
                 break;
             case 6:
             case 7:
-                OrderStatus orderStatus2 = this.orderStatus;
                 // Example: CANCELLED with isReviewed false still gives OrderDone, since only DONE
                 // can lead to OrderReadyToReview; DONE with isReviewed true also gives OrderDone.
-                if (orderStatus2 != OrderStatus.DONE || this.isReviewed) {
+                // canBeReviewed holds that rule, so it always agrees with this branch.
+                if (!canBeReviewed()) {
                     // OrderDone takes the products, currency and order texts, but none of the
                     // review or courier fields.
                     orderDone = new OrderState.OrderDone(this.errorMessages, this.products, this.currency, this.orderNumber, this.orderStatusName, this.orderStatusColor, this.orderReceivingTimeTitle, this.orderReceivingTimeValue, this.orderCustomerPlaceTitle, this.orderCustomerPlace, this.orderDishPrice, this.orderDishDiscount, this.orderDeliveryPrice, this.orderTotalPrice);
@@ -279,6 +281,53 @@
                 throw new NoWhenBranchMatchedException();
         }
         return orderDone;
+    }
+
+    /**
+     * True while toState would give OrderInProgress: the status is PROCESSING, IN_PROGRESS,
+     * COOKING, ON_WAY or WAIT. A null status, or one with no WhenMappings entry, gives false
+     * instead of throwing.
+     */
+    public final boolean isInProgress() {
+        int branch = statusBranch();
+        return branch >= 1 && branch <= 5;
+    }
+
+    /**
+     * True when the status is DONE or CANCELLED, whether or not the order has been reviewed.
+     * A null or unmapped status gives false.
+     */
+    public final boolean isFinished() {
+        int branch = statusBranch();
+        return branch == 6 || branch == 7;
+    }
+
+    /**
+     * True exactly when toState would give OrderReadyToReview: the status is DONE and the order
+     * has not been reviewed yet.
+     */
+    public final boolean canBeReviewed() {
+        return this.orderStatus == OrderStatus.DONE && !this.isReviewed;
+    }
+
+    /**
+     * Returns the state after a review has been sent: isReviewed becomes true and
+     * isReviewReadyToSend false, every other field is kept, so toState on a DONE order gives
+     * OrderDone from then on. A state that is already reviewed and not ready to send is returned
+     * as is.
+     */
+    public final OrderDetailsState markReviewed() {
+        if (this.isReviewed && !this.isReviewReadyToSend) {
+            return this;
+        }
+        return new OrderDetailsState(this.errorMessages, true, this.isCourierEnabled, this.orderWidgetState, this.isPickup, this.reactions, this.tags, false, this.tagsLabel, this.products, this.currency, this.orderNumber, this.orderStatusName, this.orderStatus, this.orderStatusColor, this.orderReceivingTimeTitle, this.orderReceivingTimeValue, this.orderCustomerPlaceTitle, this.orderCustomerPlace, this.orderDishPrice, this.orderDishDiscount, this.orderDeliveryPrice, this.orderTotalPrice);
+    }
+
+    // The WhenMappings case number for the held status, or 0 when the status is null or has no
+    // entry.
+    private int statusBranch() {
+        OrderStatus orderStatus = this.orderStatus;
+        return orderStatus == null ? 0 : WhenMappings.$EnumSwitchMapping$0[orderStatus.ordinal()];
     }
 
     /**
@@ -337,8 +386,8 @@
     }
 
     /**
-     * Translates OrderStatus ordinals into the case numbers that toState switches on, so the
-     * switch keeps working if the enum is reordered.
+     * Translates OrderStatus ordinals into the case numbers that toState switches on and that
+     * isInProgress and isFinished test, so both keep working if the enum is reordered.
      */
     public static final class WhenMappings {
         /**
@@ -348,7 +397,7 @@
 
         static {
             // Sized to the runtime enum; any constant not listed below keeps 0, which sends
-            // toState to its default branch.
+            // toState to its default branch and makes isInProgress and isFinished false.
             int[] mapping = new int[OrderStatus.values().length];
             try {
                 // Each entry sits in its own try, so a constant missing from the runtime enum
